The time label in the video controls misreads some states a player can report. A duration of zero or less, which a player gives while it is still preparing, is printed as 0:00, so the label claims the clip is zero seconds long. A position past the end after completion can show more time played than the clip has. For clips of an hour or more, the position switches from m:ss to h:mm:ss partway through, so the label jumps in width. Before any player reports, the label is empty. The label should stay truthful and steady in all of these cases.

Today `updateProgress` passes whatever the player returns straight to `formatTime`, once for the current position and once for the duration, and joins the two results with " / ". `formatTime` clamps negative input to zero. It chooses m:ss or h:mm:ss from its own argument alone, printing the hour field only when `hours > 0`, which means from 3600000 ms up. Both halves of the label are therefore formatted independently, and nothing compares the position with the duration.

That independence causes three separate problems. The first is an unknown duration. The controller's own interface describes durations only as milliseconds. The fragment that implements it probably forwards to an Android video view, and such players usually return -1 before they are prepared. `formatTime(-1)` turns that into 0:00. The label then reads "0:00 / 0:00", which looks like a finished zero-length clip rather than a clip whose length is not known yet. The comment on `formatTime` even calls negative values an "unknown duration", yet the output cannot be told apart from a real zero.

The second problem is a position past the end. Players often report a current position a little beyond the duration once playback completes. Take position 62400 with duration 61000. The present code prints "1:02 / 1:01": more played than exists.

The third problem is the hour boundary. With duration 3725000 and position 303000, the present code prints "5:03 / 1:02:05". When the position crosses 3600000, the first half changes from 59:59 to 1:00:00 and the label grows mid-playback. Because the time label has weight 1 and sits between the two buttons, the text shifts within it.

There is also a smaller gap. `mTime` starts with no text, and `updateProgress` returns early while `mPlayer` is null. So the bar can appear with an empty middle until a player is attached and the first posted update runs.

I want to keep the fix inside the formatting path. Moving it into `show` or into the progress Runnable would not help, because every refresh goes through `updateProgress` anyway. I also do not want to change what `formatTime(int)` returns. It is public and static, so other code may call it, and turning it into something that yields "--:--" for negatives would change those callers. Instead I give `formatTime` a second form that takes a flag forcing the hour field. The one-argument form delegates to it with the flag off, so its output stays as it is today. `updateProgress` decides the format once, from the duration, and uses it for both halves. It decides with `duration >= HOUR_MS`, where HOUR_MS is 3600 * 1000. That matches exactly the point where `formatTime` would print hours for the duration on its own, so the duration half never changes. For example, 3599999 still gives 59:59 and 3600000 still gives 1:00:00.

For the unknown case, `updateProgress` checks `duration <= 0` before any formatting. It then shows the position, clamped at zero, followed by a fixed "--:--" placeholder, and returns. I treat zero the same as negative because a real clip of zero length is not something the controller needs to show. A zero duration is far more likely to mean "not known". Clamping the position to the duration only makes sense once the duration is known, so it comes after that check as `Math.min(position, duration)`. The position is also floored with `Math.max(..., 0)` before either branch, so it stays sane even before the player reports.

In the constructor I give `mTime` an initial text built the same way: `formatTime(0)` and the placeholder, giving "0:00 / --:--". The bar therefore never appears with a blank label, whether no player is set yet or the first posted update has not run. Once a player reports, `updateProgress` overwrites the text, so nothing else depends on this initial value.

Here are the examples under the new lines. Duration -1 with position 0 gives "0:00 / --:--" instead of "0:00 / 0:00". Position 62400 with duration 61000 gives "1:01 / 1:01" instead of "1:02 / 1:01". Duration 3725000 with position 303000 gives "0:05:03 / 1:02:05" instead of "5:03 / 1:02:05". Under the hour nothing changes: position 65000 with duration 125000 still reads "1:05 / 2:05". With an unknown duration and a position above an hour, the plain `formatTime(position)` prints h:mm:ss as before, which is acceptable because there is no duration to line up with.

Three comments have to be brought into line. The interface's doc should say how a duration of zero or less and a position past the end are presented. The doc on `formatTime` should no longer call negatives an unknown duration, since the label no longer presents an unknown duration through it. It should just say negatives show as 0:00. The new two-argument form gets its own doc with the 65000 ms example, which prints 0:01:05 with the flag set. The existing worked-example comment inside the body stays valid, because the arithmetic is unchanged and only the condition gains `forceHours ||`.

Nothing in the fragment has to change. It still implements the same six methods, still calls `setAnchorView`, `setMediaPlayer`, `show(3000)`, `hide()` and reads `mShowing`. None of those signatures or behaviours move. The new constants are private, and the new overload is an addition, so existing calls to `formatTime(int)` still resolve to the same output.

A test should pin down several things. `formatTime(int)` must be unchanged for 65000, 3725000 and -5. `formatTime(65000, true)` must give "0:01:05", and `formatTime(3725000, true)` must still give "1:02:05". The label text should be checked against a stub player for three cases: duration -1, duration 0, and a position beyond the duration. The boundary pair 3599999 and 3600000 should confirm that the position adopts the hour field exactly when the duration does.

@@ -29,7 +29,9 @@
 
     /**
      * What the controller asks of the player; updateProgress feeds the position and duration to
-     * formatTime, so they are read as milliseconds.
+     * formatTime, so they are read as milliseconds. A duration of 0 or less is taken as not known
+     * yet (for example a player that is still preparing) and is shown as --:--; a position past a
+     * known duration is shown as the duration, and a negative position as 0:00.
      */
     public interface MediaPlayerControl {
         void start();
@@ -45,6 +47,17 @@
     public TextView mPauseButton;
     public TextView mTime;
     public TextView mFullscreenButton;
+
+    /**
+     * Shown in place of the duration while the player cannot report one.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Milliseconds in an hour; from a duration this long up, the position gets an hour field as
+     * well, the same point at which formatTime starts printing hours for the duration itself.
+     */
+    private static final int HOUR_MS = 3600 * 1000;
     /**
      * Set by show and cleared by hide; mShowProgress reposts itself only while it is true.
      */
@@ -86,6 +99,9 @@
         bar.addView(mPauseButton);
 
         mTime = createControl(context);
+        // Until a player reports in, the label shows a zero position and an open duration rather
+        // than sitting empty.
+        mTime.setText(String.format("%s / %s", formatTime(0), UNKNOWN_TIME));
         // Width 0 with weight 1 gives the time label all the space left between the two buttons,
         // which pushes the fullscreen toggle to the right edge.
         bar.addView(mTime, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -175,21 +191,44 @@
         if (mPlayer == null) {
             return;
         }
-        mTime.setText(String.format("%s / %s", formatTime(mPlayer.getCurrentPosition()), formatTime(mPlayer.getDuration())));
-    }
-
-    /**
-     * Milliseconds as m:ss, or h:mm:ss from an hour up. Negative values (unknown duration) show as
-     * 0:00.
+        int duration = mPlayer.getDuration();
+        int position = Math.max(mPlayer.getCurrentPosition(), 0);
+        if (duration <= 0) {
+            // Nothing to measure against yet: show how far playback has come and leave the
+            // duration open instead of printing a misleading 0:00.
+            mTime.setText(String.format("%s / %s", formatTime(position), UNKNOWN_TIME));
+            return;
+        }
+        // Players can report a position slightly past the end once playback completes; never
+        // show more time played than there is.
+        position = Math.min(position, duration);
+        // With a duration of an hour or more the position gets the hour field too, so the label
+        // reads 0:05:03 / 1:02:05 rather than 5:03 / 1:02:05 and does not change width when the
+        // position passes the one-hour mark.
+        boolean withHours = duration >= HOUR_MS;
+        mTime.setText(String.format("%s / %s", formatTime(position, withHours), formatTime(duration, withHours)));
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from an hour up. Negative values show as 0:00.
      */
     public static String formatTime(int timeMs) {
+        return formatTime(timeMs, false);
+    }
+
+    /**
+     * Like formatTime(int), but with forceHours the hour field is always printed, so 65000 ms
+     * gives 0:01:05. updateProgress uses it to line the position up with a duration of an hour or
+     * more.
+     */
+    public static String formatTime(int timeMs, boolean forceHours) {
         // Example: 3725000 ms is 3725 s, so 5 seconds, 62 % 60 = 2 minutes and 1 hour, printed
         // 1:02:05; 65000 ms prints 1:05. Locale.US keeps ASCII digits whatever the device locale.
         int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (forceHours || hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
